A notification action's recipient list can only grow. Once a user ID is added, removing that user, checking whether someone already gets the notification, or swapping in a new set of recipients means reaching into the live list returned by getUserIds. A plain remove on that list only drops the first copy of a duplicated ID. Editing screens need to deselect users and reset recipients cleanly. The notification should support recipient membership checks, removal of every copy of an ID, clearing, and wholesale replacement. Existing appending and copying must behave exactly as they do now.

Today the class keeps its recipients in `userIds`, an ArrayList of strings. The only ways to change it from inside the class are `addUserIds`, which appends a whole list, and `addUserId`, which appends one string. The header comment says this outright: the class itself only appends to the user list. Anything else has to go through `getUserIds`, which its javadoc says hands back the live list. A caller that wants to drop a recipient has to mutate that list directly.

This gap matters for a notification action. The editing fragment builds a notification and calls `addUserId` with a user's ID turned into a string. A screen that lets someone tick and untick recipients also needs the reverse operation and a way to ask whether a user is already in. The JSON builder fills the list through `addUserIds`, so appending must stay exactly as it is. That includes keeping duplicates and throwing NullPointerException on a null list.

Duplicates make "remove the user" less obvious than it looks. `addUserIds` keeps duplicates on purpose, so a list can hold the same ID twice. The natural workaround, `getUserIds().remove("5")`, removes only the first match. Take the list [5, 7, 5]. Under the present lines that workaround leaves [7, 5], and user 5 still gets notified. I want removing a user to mean the user is gone, so `removeUserId` loops on `ArrayList.remove(Object)` until it returns false. It returns how many entries it dropped. With [5, 7, 5], `removeUserId("5")` returns 2 and leaves [7]. With an ID that is not present, it returns 0 and the list is untouched. A count is more useful than a boolean here, and a caller can still test it against zero.

For several users at once I add `removeUserIds`, built on `removeAll`. It also removes every occurrence of each given ID and reports whether anything changed. It mirrors `addUserIds` in taking an ArrayList. Like `addAll`, `removeAll` throws NullPointerException on null, so the two behave alike.

`containsUserId` is a thin wrapper over `contains`. `clearUserIds` empties the list in place.

Replacement is the subtle part. The tempting implementation assigns a new list to the field. That would break anyone who still holds the reference returned by `getUserIds`, because the getter promises the live list and callers probably rely on it staying live. So `setUserIds` keeps the same ArrayList object: it clears it and refills it.

Two edge cases decide the order of those steps. First, a null argument should fail the same way `addUserIds` does, but it should not empty the list before failing. Second, someone may pass the notification's own live list, as in `setUserIds(getUserIds())`. Clearing first and then calling `addAll` with the same object would leave it empty. Copying the argument into a fresh ArrayList before touching the field handles both cases. The copy constructor throws NullPointerException on null while the list is still intact. Copying our own list yields a snapshot, so clear-then-refill restores the same content. With [5, 7] and `setUserIds` of ["9"], the result is [9]; under the present lines the only option, `addUserIds`, would give [5, 7, 9].

`setUserIds` also copies entries rather than keeping the caller's list, so later changes to the argument do not leak into the notification. That is consistent with how `addUserIds` already copies via `addAll`.

I considered having `getUserIds` return an unmodifiable view now that proper mutators exist. That would change what callers get today. Code that adds to the returned list would start throwing, so the getter stays as it is. I only adjust its javadoc to point at the new methods as the preferred route.

`getDeepValueCopy` needs no change. It still builds an independent list and appends it to a fresh item whose list starts empty, so its comment remains true. Nothing in the stored format or the JSON fields is affected, because the list content produced by existing calls is unchanged.

The comments need care. The header claims the class only appends, which becomes false, so I rewrite it to list the new capabilities. The `addUserIds` javadoc gains a pointer to `setUserIds` for replacement instead of appending.

A test should pin down several things. Removal of every duplicate with the returned count, including 0 for an absent ID. `setUserIds(getUserIds())` leaving the content unchanged. `setUserIds(null)` throwing NullPointerException with the list untouched. The reference from `getUserIds` seeing the replaced content afterwards. `clearUserIds` followed by `containsUserId` returning false.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification action: two IDs, order, style, a critical flag, a message, a delay and a
- * list of user ID strings. Scalar fields go through getter and setter pairs, while the class
- * itself only appends to the user list, one ID or a whole list at a time. getDeepValueCopy
- * rebuilds that list into a separate one.
+ * list of user ID strings. Scalar fields go through getter and setter pairs, while the user list
+ * can be appended to one ID or a whole list at a time, checked for an ID, trimmed by ID, cleared
+ * or replaced as a whole. getDeepValueCopy rebuilds that list into a separate one.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -36,7 +36,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes entries changes this
-     * notification directly.
+     * notification directly. Prefer containsUserId, removeUserId, clearUserIds and setUserIds,
+     * which keep this same list object and remove every copy of an ID.
      */
     public ArrayList<String> getUserIds(){
         return this.userIds;
@@ -44,7 +45,7 @@
 
     /**
      * Appends rather than replaces, so existing entries and duplicates are kept; ArrayList.addAll
-     * throws NullPointerException when given null.
+     * throws NullPointerException when given null. Use setUserIds to replace the list instead.
      */
     public void addUserIds(ArrayList<String> userIds){
         this.userIds.addAll(userIds);
@@ -52,6 +53,52 @@
 
     public void addUserId(String userId){
         this.userIds.add(userId);
+    }
+
+    /**
+     * Tells whether the given user ID is among the recipients.
+     */
+    public boolean containsUserId(String userId){
+        return this.userIds.contains(userId);
+    }
+
+    /**
+     * Removes every occurrence of the given user ID, since duplicates may have been appended, and
+     * returns how many entries were removed; 0 when the ID was not present.
+     */
+    public int removeUserId(String userId){
+        int removed = 0;
+        while(this.userIds.remove(userId)){
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of each given user ID and returns whether the list changed;
+     * ArrayList.removeAll throws NullPointerException when given null.
+     */
+    public boolean removeUserIds(ArrayList<String> userIds){
+        return this.userIds.removeAll(userIds);
+    }
+
+    /**
+     * Removes all recipients. The list returned by getUserIds stays the same object.
+     */
+    public void clearUserIds(){
+        this.userIds.clear();
+    }
+
+    /**
+     * Replaces all recipients with the given IDs in their order. The list returned by getUserIds
+     * stays the same object and now holds the new IDs. The argument is copied first, so passing
+     * getUserIds itself keeps its content, and null throws NullPointerException before anything
+     * is cleared.
+     */
+    public void setUserIds(ArrayList<String> userIds){
+        ArrayList<String> replacement = new ArrayList<String>(userIds);
+        this.userIds.clear();
+        this.userIds.addAll(replacement);
     }
 
     public String getMessage() {
